The notification service test only ever covers one download at a time. Nothing checks what happens when a second task shares the running service and the first one finishes. If the service stopped too early then, the remaining download would lose its notification and no test would notice. The recorded notification updates also drop the task name, so an update delivered under the wrong name goes unseen. Please cover two tasks on one service: it should stay up until the last one finishes, and each task's states should arrive under its own name. Keep every existing single-task check.

The existing test creates one task called com.example.notified, starts DownloadService for it, and moves the task's state by hand to Downloading and then to Succeed. It then checks the recorded states, expects service.names to be empty, and expects the service to have stopped itself. Those are sensible checks, but with a single task the names set can only go from one name to none. The case where one task ends while another is still running is never reached.

That case is the reason a set of names is useful at all. Suppose the service called stopSelf as soon as any task succeeded. With only com.example.notified running, names would be empty and isStoppedBySelf would be true, exactly as the test demands. With a second download in progress, the same behaviour would take the foreground notification away too early. The present assertions accept both the right and the wrong behaviour.

The recorder has a related blind spot. updateNotification receives a taskName, but RecordingNotifications appends only the state to reported. If the service passed com.example.second for an update that belongs to com.example.first, reported would still hold a Downloading or a Succeed and nothing would look odd. With two tasks, a plain list of states cannot even say which task succeeded. The recorder therefore has to keep the name together with the state, and a Pair of String and DownloadState is enough for that.

I considered giving each task its own recording handler, but DownloadConfig takes one handler and the service reports through it, so separating the tasks there would move the test away from how the code is used. I also considered building a second service through Robolectric. That would produce two instances, each with its own names, and would miss the shared case entirely. Calling onStartCommand again on the instance already obtained, with start id 2, is the closest match to a later start reaching a running service.

Both tests need the same globals, so the configuration and the DownloadTaskManager with one slot move into a method annotated with Before, while the intent and the task creation become small helpers that take a task name. The single slot does not get in the way of two tasks here, because the test never starts either download and only assigns state values. forgetGlobals still resets both globals after each test. JUnit creates a new instance of the test class per method, so reported starts out empty each time.

In the new test I create com.example.first and com.example.second, start the service for the first, deliver the second start and idle the main looper. At that point names should equal the set of both names. Checking this before any state changes matters: if the second start were ignored, the later assertions would fail with a less helpful message, whereas this one points straight at the start handling.

Next, both tasks go to Downloading and only the first goes to Succeed. The expected result is that names equals the set holding com.example.second and that isStoppedBySelf is false. A service that stops on the first success fails here, although it passes the single-task test. After the second task goes to Succeed, names should be empty and isStoppedBySelf should be true, which is the ending the single-task test already expects.

The states are checked per task. Take a run in which reported holds first with Downloading, second with Downloading, first with Succeed and second with Succeed. Filtering by com.example.first gives Downloading then Succeed, and filtering by com.example.second gives the same. If the last entry wrongly carried com.example.first, the entries for com.example.second would end in Downloading and its check would fail. The old list would show Downloading first and Succeed last in both runs and could not tell them apart.

Filtering by name would weaken the single-task test if I left it at that, because an update under a foreign name would simply be filtered out, whereas today it would count as the first or last state. To prevent this, that test also requires the set of recorded names to be exactly com.example.notified. For the same list of states the first and last checks are then at least as strict as before. When a task has no reports at all, calling first on the empty list throws, so the test still fails.

I deliberately do not assert an exact number of updates, nor the order between the two tasks. The service may reasonably report a state more than once, and how updates from separate tasks interleave is not something a user depends on. The first and last state of each task, together with names and the stop flag, are what matters. I also stay with the two states the test already uses, since a failed or paused task raises a separate question.

One thing still has to be checked when the new test first runs: that the service tracks each start in names and stops only when the set is empty. The property's name and the current assertions suggest that this is probably so. If the test fails, I would treat it as a finding about the service and not soften the assertions. The file header and the class comment speak of a single task and of globals set inside the test, so both need to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Starts DownloadService with the showNotification action for a task made under a one-slot
- * DownloadTaskManager, then sets the task's state by hand and checks what reaches the notification
- * handler. RecordingNotifications appends every state passed to updateNotification to reported,
- * which the test reads after idling the main looper. downloadConfig and downloadManager are
- * globals set inside the test and reset to null after it.
+ * Starts DownloadService with the showNotification action for tasks made under a one-slot
+ * DownloadTaskManager, then sets their states by hand and checks what reaches the notification
+ * handler. RecordingNotifications appends the task name and state of every updateNotification call
+ * to reported, which the tests read after idling the main looper. downloadConfig and
+ * downloadManager are globals set before each test and reset to null after it.
  */
 package com.calvatix.launcher.downloader.core
 
@@ -21,8 +21,10 @@
 import global.downloadManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,8 @@
 
 /**
  * The notification of a running task: DownloadTaskManager starts the service with the task's name,
- * the task's states go to the config's notificationHandler, and a finished task's notification goes
- * away with the service.
+ * the task's states go to the config's notificationHandler under that name, and the notification
+ * goes away with the service when the last of its tasks finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,7 @@
      * Filled by RecordingNotifications in the order updateNotification is called; read only after
      * the looper has been idled.
      */
-    private val reported = mutableListOf<DownloadState>()
+    private val reported = mutableListOf<Pair<String, DownloadState>>()
 
     @After
     fun forgetGlobals() {
@@ -54,18 +56,20 @@
         downloadManager = null
     }
 
-    @Test
-    fun taskStatesDriveTheNotificationUntilTheTaskFinishes() {
+    @Before
+    fun installGlobals() {
         val app = RuntimeEnvironment.getApplication()
         // RecordingNotifications is passed as the config's handler, so the service's updates land
         // in reported.
         downloadConfig = DownloadConfig(app, File(app.cacheDir, "Download").absolutePath, { _, _ -> }, RecordingNotifications())
         downloadManager = DownloadTaskManager(1)
-        val task = createTask(DownloadRequest("com.example.notified", "", listOf(DownloadFile("http://localhost/a.apk", "a.apk"))))
+    }
 
-        val intent = Intent(app, DownloadService::class.java)
-            .setAction("action.showNotification")
-            .putExtra("extra.taskName", "com.example.notified")
+    @Test
+    fun taskStatesDriveTheNotificationUntilTheTaskFinishes() {
+        val task = createNamedTask("com.example.notified")
+
+        val intent = showNotificationIntent("com.example.notified")
         // The extra carries the same name given to createTask. startCommand(0, 1) passes no flags
         // and start id 1.
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
@@ -81,12 +85,53 @@
         task.state.value = DownloadState.Succeed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(reported.first() is DownloadState.Downloading)
-        assertTrue(reported.last() is DownloadState.Succeed)
+        assertEquals(setOf("com.example.notified"), reported.map { it.first }.toSet())
+        assertReportedUntilSucceed("com.example.notified")
         // An empty names set and isStoppedBySelf show that the succeeded task was dropped and the
         // service stopped itself.
         assertEquals(emptySet<String>(), service.names)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun finishingOneOfTwoTasksKeepsTheServiceRunningForTheOther() {
+        val first = createNamedTask("com.example.first")
+        val second = createNamedTask("com.example.second")
+        val intent = showNotificationIntent("com.example.first")
+        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+        // A later start reaches the service that is already running, with start id 2.
+        service.onStartCommand(showNotificationIntent("com.example.second"), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("com.example.first", "com.example.second"), service.names)
+
+        first.state.value = DownloadState.Downloading()
+        second.state.value = DownloadState.Downloading()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.state.value = DownloadState.Succeed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReportedUntilSucceed("com.example.first")
+        assertEquals(setOf("com.example.second"), service.names)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        second.state.value = DownloadState.Succeed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReportedUntilSucceed("com.example.second")
+        assertEquals(emptySet<String>(), service.names)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun createNamedTask(taskName: String) =
+        createTask(DownloadRequest(taskName, "", listOf(DownloadFile("http://localhost/a.apk", "a.apk"))))
+
+    private fun showNotificationIntent(taskName: String) =
+        Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
+            .setAction("action.showNotification")
+            .putExtra("extra.taskName", taskName)
+
+    private fun assertReportedUntilSucceed(taskName: String) {
+        val states = reported.filter { it.first == taskName }.map { it.second }
+        assertTrue(states.first() is DownloadState.Downloading)
+        assertTrue(states.last() is DownloadState.Succeed)
     }
 
     private inner class RecordingNotifications : NotificationHandler {
@@ -96,7 +141,7 @@
             NotificationCompat.Builder(context, "downloads").setContentTitle("download")
 
         override fun updateNotification(context: Context, taskName: String, builder: NotificationCompat.Builder, state: DownloadState) {
-            reported += state
+            reported += taskName to state
         }
     }
 }
